On the reward email registration screen, a badly formed address is reported only by an alert after the confirm button is tapped. Nothing on the email field itself shows that the address needs correcting, and once the alert is closed no trace of the problem remains.

The field should show the existing invalid-address message when the user moves on from it, ticks the terms box, or confirms with a bad address. The mark should disappear once the address is valid or the field is blank. A first attempt must not be flagged while it is still being typed. The alert stays.

The confirm button on this screen depends on two things only: the terms box is ticked and the trimmed email is not empty. Neither says anything about whether the text looks like an address. The format is checked in onConfirm, and the only feedback for a bad one is AlertUtils.showAlert with msg_email_invalid. So the user can type something unusable, tick the box, see an enabled button, and learn about the mistake only after tapping it. Closing the alert leaves the field looking exactly as it did before.

The cause is that nothing connects the field to the format check. The focus listener on ed_email acts only when focus is gained, where it posts a caret move to the end of the text, and it ignores the loss of focus. The text watcher calls checkStatusButton and does nothing else. Both are natural places to give feedback on the field.

I could make checkStatusButton require a valid address, so that the button stays disabled until the format is right. I decide against it. It changes when the button is available, and a disabled button with no explanation is harder to understand than the current alert. Marking the field leaves the button rule alone and tells the user what to correct.

For the mark I use the error property that every Android TextView has, with the string the alert already uses. That needs no layout change, no new text and no new import. While the field is unfocused, Android shows only the error icon; the message itself appears when the field has focus. That suits the screen: the icon draws the user back, and the message explains the problem once they are there.

Timing matters more than the mark itself. Validating on every keystroke would flag almost every address at its first letter. I therefore check at the moments when the user is plausibly finished: when the field loses focus, when the terms box is ticked, and when confirmation fails. The tick needs its own call because in touch mode a CheckBox does not normally take focus, so tapping it fires no focus event on ed_email. The failed confirmation needs one for the same reason, since the button is an ordinary TextView.

Once a mark is showing, the rule changes. The user is now correcting a known mistake, so each edit should re-check the address and clear the mark as soon as it becomes valid. A boolean, mEmailErrorShown, records that state. The watcher re-checks only when it is true, and updateEmailError sets it from the current text each time. When the address becomes valid or blank, the flag goes back to false and later typing is left in peace until the next check.

Take "user@" as an example, assuming Utils.isValidEmail rejects it, as it should. Under the present lines, leaving the field does nothing, ticking the box only enables the button, and the alert appears after the tap. Under the new lines, leaving the field sets mEmailErrorShown to true and puts the msg_email_invalid text on the field. If the user then types on towards "user@example.com", each keystroke re-checks the address, and the mark goes away as soon as the validator accepts the text. The flag is then false.

The second example is a field holding two spaces. The trimmed value is empty, so updateEmailError sets the flag to false and the error to null, whether the check comes from losing focus or from the box being ticked. Someone who ticks the box before typing anything sees no complaint, and because the flag is still false, their first address is not marked as they type it. Blank input is already dealt with by the disabled button, so it does not need a second signal.

Losing focus carries a risk that gaining it does not. Android can also take focus away while the fragment's view is being removed, possibly at the end of an exit animation, and by then requireView can throw. A focus-loss branch written like the present code could therefore crash on the way out of the screen. I hold ed_email in a local emailField inside setupEmail and let the listener work on that reference. The posted caret move uses the same reference and otherwise behaves as before. For the same reason updateEmailError takes the message from the field's own context and not from the fragment's getString, which needs an attached fragment.

Setting the error from inside onTextChanged is safe. It does not alter the text, so the watcher does not call itself. Android normally drops an error when the user types, but it keeps one that was set again during that same change, so a mark that is still deserved does not vanish after one keystroke. When the view state is restored, the restored text also reaches the watcher, and a restored tick reaches the checkbox listener, so the tick leads to a check of whatever the field then contains, while the text does so only if mEmailErrorShown is true.

Nothing changes for callers. The fragment is opened through newInstance with a product id, and that signature stays as it is. In onConfirm, the alert still appears with the same text, and the button still becomes clickable again 600 milliseconds later; the field is simply marked just before the alert is shown. The header comment should mention the mark, because it describes how the screen reacts to input.

Tests should pin down the timing as much as the result. Typing "user@" without leaving the field must produce no error, while losing focus, ticking the box or confirming must each produce the msg_email_invalid text. Completing the address must clear it, and so must emptying the field. Unticking the box should not trigger a check on its own. A last case should remove the fragment's view while ed_email has focus and verify that nothing throws.

@@ -4,8 +4,10 @@
  * both call checkStatusButton, so the confirm button is enabled only while the box is ticked and
  * the trimmed email is not empty. onConfirm validates the address and calls the presenter, which
  * answers through the AccountView callbacks onPostAuthCodeForMailSuccess or mailExisted; both
- * navigate with the email still in the field. Injection runs in onCreateView before the base class
- * is called.
+ * navigate with the email still in the field. A badly formed address is also marked on the field
+ * itself when the field loses focus, the terms are accepted or onConfirm rejects it; the mark then
+ * follows each edit until the address is valid or the field is blank. Injection runs in
+ * onCreateView before the base class is called.
  */
 package jp.calsazo.meijin.ui.reward
 
@@ -60,14 +62,24 @@
      * with arguments present.
      */
     private var mProdId : Long = 0
+    /**
+     * True while ed_email is marked with the invalid-address message. Only then does typing
+     * re-check the address.
+     */
+    private var mEmailErrorShown : Boolean = false
     override fun init(view: View) {
         faUtils.pushScreen(R.string.UA0927)
         setupToolbar(getString(R.string.title_email_address_registration), true)
         requireView().findViewById<View>(R.id.toolbar)
             .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.black))
         spannableText()
-        // Each tick or untick re-checks the confirm button against the current email text.
-        requireView().findViewById<CheckBox>(R.id.cb_accept_terms).setOnCheckedChangeListener { _,isChecked -> checkStatusButton(isChecked)}
+        // Each tick or untick re-checks the confirm button against the current email text. A tick
+        // also checks the address, because tapping the box does not normally take focus from the
+        // email field.
+        requireView().findViewById<CheckBox>(R.id.cb_accept_terms).setOnCheckedChangeListener { _, isChecked ->
+            checkStatusButton(isChecked)
+            if (isChecked) updateEmailError(requireView().findViewById<CustomEditText>(R.id.ed_email))
+        }
         setupEmail()
         requireView().findViewById<TextView>(R.id.btn_confirm_auth_code).setOnClickListener { onConfirm(it) }
         // Tapping the empty content area dismisses the soft keyboard.
@@ -147,17 +159,22 @@
                     }
                 }
             })
-        requireView().findViewById<CustomEditText>(R.id.ed_email)
-            .setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    val email = requireView().findViewById<CustomEditText>(R.id.ed_email).text.toString()
-                    // Posted so the caret move runs after the current focus change has been
-                    // handled; an empty or blank field is left alone.
-                    if (email.trim().isNotEmpty()) requireView().findViewById<CustomEditText>(R.id.ed_email).post {
-                        requireView().findViewById<CustomEditText>(R.id.ed_email).setSelection(requireView().findViewById<CustomEditText>(R.id.ed_email).text.length)
-                    }
+        // Held here instead of being looked up in the listener: focus can also be lost while the
+        // view is being removed, when requireView may already throw.
+        val emailField = requireView().findViewById<CustomEditText>(R.id.ed_email)
+        emailField.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                val email = emailField.text.toString()
+                // Posted so the caret move runs after the current focus change has been
+                // handled; an empty or blank field is left alone.
+                if (email.trim().isNotEmpty()) emailField.post {
+                    emailField.setSelection(emailField.text.length)
                 }
-            }
+            } else {
+                // The user has moved on, so the address can be judged as finished.
+                updateEmailError(emailField)
+            }
+        }
         requireView().findViewById<CustomEditText>(R.id.ed_email).addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -165,10 +182,29 @@
             // state.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 checkStatusButton(requireView().findViewById<CheckBox>(R.id.cb_accept_terms).isChecked)
+                // Only an address that is already marked is re-checked here, so a first attempt is
+                // not flagged while it is still being typed.
+                if (mEmailErrorShown) updateEmailError(emailField)
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    /**
+     * Marks the field with the invalid-address message when its trimmed text is not empty and is
+     * not a valid email, and clears the mark otherwise. For example, "  " trims to "" and is not
+     * marked. The message comes from the field's own context, so this also works when the fragment
+     * is already detached.
+     */
+    private fun updateEmailError(emailField: CustomEditText) {
+        val email = emailField.text.toString().trim()
+        mEmailErrorShown = email.isNotEmpty() && !Utils.isValidEmail(email)
+        emailField.error = if (mEmailErrorShown) {
+            emailField.context.getString(R.string.msg_email_invalid)
+        } else {
+            null
+        }
     }
 
     private fun onConfirm(view: View) {
@@ -185,6 +221,8 @@
                     accountPresenter.doPostAuthCodeForEmail(email)
                 }
             } else {
+                // The mark stays on the field after the alert has been closed.
+                updateEmailError(requireView().findViewById<CustomEditText>(R.id.ed_email))
                 AlertUtils.showAlert(mMainActivity, false, getString(R.string.msg_email_invalid))
             }
             // Re-enable the button after a short delay to block repeated taps
